The bitmap callback always decodes a downloaded image at its full resolution. A large photo therefore turns into a huge bitmap even when it only fills a thumbnail or a list row. That wastes memory and can run the app out of it. Callers need a way to say how big the image must be, so the decode shrinks it by a suitable factor but never below that size. Callers that do not ask for this must keep getting the full-size image exactly as today, and undecodable bodies must still be reported as errors.

Today parseNetWorkResponse buffers the whole body into a ByteArrayOutputStream and posts throttled progress on the way. Then it calls BitmapFactory.decodeByteArray(content, 0, content.length) with no options. The resulting bitmap always has the image's own pixel dimensions. A 4000×3000 JPEG in ARGB_8888 becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That allocation sits on top of the compressed bytes already held in content. The callback offers no way to aim for a smaller result, so every caller that shows the image small pays for the full size.

The platform already has the right tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize then produces a bitmap reduced by that factor, and it never allocates the full-size one. Scaling the finished bitmap afterwards would defeat the purpose, because the full-size allocation would still happen first. So the change belongs in the decode step. It needs a way for the caller to state the size.

I plan to add a constructor taking a requested width and height, stored in final fields. The existing no-argument constructor stays, and it delegates with 0 and 0, meaning no constraint. The tests build an anonymous BitmapCallback with the no-argument form, so that path must compile and behave as before. To keep it strictly identical, I create the Options object only when at least one requested side is positive. Otherwise I pass null, which is what the three-argument decodeByteArray does internally. Unconstrained callers therefore take the same decode as now.

The requested size is a lower bound, not a maximum. The sample size is the largest power of two for which halving once more would still keep each constrained side at or above its request. That matches how inSampleSize works: the decoder only honours powers of two. It also means the caller never gets an image smaller than it asked for, which avoids blurry upscaling in the view. A side with a request of 0 or less places no limit, so someone can constrain just the width. If both sides are unconstrained, the helper returns 1 right away. Without that guard the loop would never end, because neither condition could fail.

Example one: a 4000×3000 image with a request of 1000×1000. With inSampleSize 1, halving gives 2000 and 1500, both at least 1000, so the factor becomes 2. Halving again gives 1000 and 750, and 750 is below 1000, so the loop stops at 2. The decode yields roughly 2000×1500, which is 12,000,000 bytes of ARGB_8888 pixels instead of 48,000,000. Today the same response gives the full 4000×3000.

Example two: the same image with a request of 200 wide and 0 high. The height never blocks the loop. Width halvings give 2000, 1000, 500, 250, 125, and the loop stops when 125 falls below 200. That leaves a factor of 16, so the result is about 250×187. Under the present lines it would again be 4000×3000.

Some edge cases need care. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper must treat non-positive dimensions as "sample 1" and not divide its way into nonsense. The full decode then returns null and the existing "not an image" IOException still fires, so the error path is unchanged. Doubling inSampleSize cannot run away: once width / (inSampleSize * 2) drops to 0, it falls below any positive request and the loop ends. Progress reporting, the throttling and the onSuccess posting are untouched. Only the decode between the buffer and the null check changes.

Beyond the decode itself, the file header and the class Javadoc both describe the callback as simply decoding the body. They need a sentence on the optional downsampling and on what the requested size means. That way nobody reads the numbers as an exact output size or as a maximum. The new constructor gets its own Javadoc stating the power-of-two rule and the meaning of 0 or less. Nothing in OkHttpCallback needs to change. The callback still only produces a Bitmap, and the superclass presumably keeps handling errors and closing the stream as before.

A test should serve a PNG larger than the request, for example 400×300, through the two-argument constructor with 100×100. It should assert that onSuccess receives 200×150 after factor 4 fails the height check: 100 and 75 against 100. It should also pin that the no-argument constructor still yields the original 400×300. A third case should feed non-image bytes with a size requested and expect onError, not a crash in the sample-size computation.

@@ -1,6 +1,7 @@
 /*
- * Turns a 200 response body into a decoded Bitmap. It buffers every byte in memory while posting
- * throttled onDownload progress through OkHttp.getDelivery(), then posts onSuccess. A failed read
+ * Turns a 200 response body into a decoded Bitmap, optionally shrunk by a power of two toward a
+ * requested size. It buffers every byte in memory while posting throttled onDownload progress
+ * through OkHttp.getDelivery(), then posts onSuccess. A failed read
  * or decode throws IOException, which onResponse in OkHttpCallback turns into onError before it
  * closes the stream.
  */
@@ -18,10 +19,32 @@
 import okhttp3.Response;
 
 /**
- * Reads the whole body into memory, reporting progress, then decodes it. BitmapFactory returns
- * null for bytes it cannot decode, and that is reported through onError.
+ * Reads the whole body into memory, reporting progress, then decodes it. With a requested size
+ * the decode is subsampled so the bitmap stays at least that large but no larger than needed.
+ * BitmapFactory returns null for bytes it cannot decode, and that is reported through onError.
  */
 public abstract class BitmapCallback extends OkHttpCallback<Bitmap> {
+
+    /** Smallest width the decoded bitmap should keep; 0 or less leaves the width unconstrained. */
+    private final int reqWidth;
+    /** Smallest height the decoded bitmap should keep; 0 or less leaves the height unconstrained. */
+    private final int reqHeight;
+
+    /**
+     * Decodes the image at its full size.
+     */
+    public BitmapCallback() {
+        this(0, 0);
+    }
+
+    /**
+     * Decodes the image shrunk by the largest power of two that still leaves it at least
+     * reqWidth wide and reqHeight high. A value of 0 or less ignores that side.
+     */
+    public BitmapCallback(int reqWidth, int reqHeight) {
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
+    }
 
     @Override
     protected void parseNetWorkResponse(Call call, Response response) throws IOException {
@@ -63,7 +86,16 @@
             lastWriteBytes = bytesWritten;
         }
         byte[] content = outputStream.toByteArray();
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // Read only the header first, so the full-size bitmap is never allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(content, 0, content.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length, options);
         if (null == bitmap) {
             throw new IOException("not an image");
         }
@@ -75,4 +107,20 @@
         });
     }
 
+    /**
+     * Largest power of two that keeps every constrained side at or above its requested size.
+     * Unknown dimensions (-1 when the header cannot be read) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
